The time-of-day format is tied to the date order. Locales whose date order is dmy or ydm always get a 24-hour clock. Locales using mdy or ymd always get a 12-hour clock with am and pm suffixes. That makes a locale such as a year-first one with a 24-hour clock, or a day-first one with a 12-hour clock, impossible to express.

Translators should be able to pick the clock style on its own with a "timeFormat" localization entry of "12" or "24". When the entry is absent or holds anything else, today's behaviour should stay. Callers should also be able to ask which clock style is in effect.

Right now `formatTimeOfDay` decides between a 24-hour and a 12-hour clock by testing `dateOrder`. If the order is "dmy" or "ydm", it prints `HOUR_OF_DAY`, the time separator and the minute. Otherwise it maps `Calendar.HOUR` 0 to 12 and appends " " plus the localized "am" or "pm" string. This coupling is the whole cause of the gap. The date order describes how day, month and year are arranged, and it says nothing reliable about how people read the clock. Many locales put the year first and still read a 24-hour clock. The only way to get a 24-hour time today is to pick a different date order, which would wrongly rearrange every date.

I want the clock style to be its own setting, read once in the constructor next to the separators, and stored in a final boolean field, `use24HourClock`. `formatTimeOfDay` then tests that field instead of `dateOrder`. Because `formatTime` and `formatDayDateTime` both go through `formatTimeOfDay`, one test covers every path that prints a time. That includes the direct call with a caller-built `Calendar` from the form field code.

The value comes from a new localization key, "timeFormat", accepting exactly "24" or "12". When it is anything else, including null, the field falls back to the current rule of 24-hour for "dmy" or "ydm" and 12-hour otherwise. So existing localization files with no such entry produce exactly the same output as before. The fallback reads `dateOrder` after it is settled, so an invalid "dateFormat" that became "mdy" still yields the 12-hour default.

I considered warning through `LogViewer` on an unrecognised value, as the date format check does. I decided against it. The key is optional and most existing localization files will not have it, and depending on what `Strings.get` returns for a missing key, a warning could fire on every start for perfectly valid files. A silent fallback to the previous behaviour is the safe choice for an optional override.

I also considered letting the setting take a pattern string such as "HH:mm". That would bring in a parser and stray far beyond what the formatter does today, which is build the string from `Padder` output and the localized separator. A two-valued switch matches the two branches that already exist and keeps the am and pm strings in use.

Callers that build time input, such as the form field code that formats a `Calendar` through `formatTimeOfDay`, may need to know whether an hour above 12 is expected. So I expose the flag through a public `is24HourClock()` accessor next to `getInstance`. Every existing call keeps compiling and, without the new key, keeps returning the same text. The comment in `formatTimeOfDay` that says dmy and ydm use a 24-hour clock becomes false, so I rewrite it to point at the new field instead.

Here are two examples, assuming a time separator of ":" and a time of 14:05. With dateOrder "mdy" and no "timeFormat" entry, the current code prints "02:05 " followed by the "pm" string, and the new code prints the same thing, because the fallback picks the 12-hour clock. With dateOrder "ymd" and "timeFormat" set to "24", the current code still prints "02:05 pm", while the new code prints "14:05". In the other direction, "dmy" with "timeFormat" "12" at 00:30 gives "12:30 am" instead of "00:30", since the 12-hour branch still maps hour 0 to 12.

A test should pin down three cases. First, the fallback: every date order with the key absent gives today's output. Second, both overrides against a date order whose default is the opposite. Third, an unrecognised value such as "23" falls back rather than forcing either style. The 12-hour edge at midnight and noon (00:30 to "12:30 am", 12:15 to "12:15 pm") should stay covered under the override as well.

@@ -28,6 +28,11 @@
      * time separator string
      */
     private final String timeSeparator;
+
+    /**
+     * whether times are formatted with a 24-hour clock instead of a 12-hour clock with am and pm
+     */
+    private final boolean use24HourClock;
 
     /**
      * indexed array of short day names
@@ -61,6 +66,19 @@
 
         dateSeparator = Strings.get("dateSeparator");
         timeSeparator = Strings.get("timeSeparator");
+
+        // A "timeFormat" entry of "24" or "12" selects the clock style. Any other value, null
+        // included, keeps the default implied by the date order: 24-hour for dmy and ydm, 12-hour
+        // otherwise.
+        final String clockFormat;
+        clockFormat = Strings.get("timeFormat");
+        if ("24".equals(clockFormat)) {
+            use24HourClock = true;
+        } else if ("12".equals(clockFormat)) {
+            use24HourClock = false;
+        } else {
+            use24HourClock = "dmy".equals(dateOrder) || "ydm".equals(dateOrder);
+        }
 
         // Size 8 because Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; slot 0 stays
         // unused.
@@ -169,9 +187,9 @@
 
         buffer = new StringBuffer();
 
-        // dmy and ydm use a 24-hour clock; the other orders use a 12-hour clock with localized am
-        // and pm suffixes.
-        if ("dmy".equals(dateOrder) || "ydm".equals(dateOrder)) {
+        // use24HourClock selects the 24-hour clock; otherwise a 12-hour clock with localized am
+        // and pm suffixes is used.
+        if (use24HourClock) {
             buffer.append(numberPadder.formatPadded(calendar.get(Calendar.HOUR_OF_DAY)));
             buffer.append(timeSeparator);
             buffer.append(numberPadder.formatPadded(calendar.get(Calendar.MINUTE)));
@@ -205,6 +223,15 @@
     }
 
     /**
+     * tells whether times are formatted with a 24-hour clock
+     *
+     * @return true for a 24-hour clock, false for a 12-hour clock with am and pm suffixes
+     */
+    public boolean is24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
      * gets the day names array
      *
      * @return array of day names
